The like and comment tracker can only ever raise what it holds. When someone takes back a like or deletes a comment, passing the new, lower figure changes nothing, so any screen reading the tracker keeps the old number. A tracked gallery item also never takes a new discussion id.

Callers need a way to record current values for a photo or a gallery item, even lower ones. A count, like list or discussion id they do not know should leave the stored one alone, and an untracked item should become tracked. Existing calls must behave as they do today.

The tracker has one way in for data, addItem, with one form for photos and one for gallery items. Both look for an entry that already matches and, if there is one, keep the larger of the stored and the given value. That suits two screens reporting the same item at slightly different times, because the later and higher figure usually wins. It fails as soon as a number legitimately goes down.

A photo shows this plainly. Say the tracker holds 5 likes and 2 comments for a guid and the user takes back a like. The only call on offer is addItem(guid, 4, 2). The present comparison, item.likes >= likes, sees 5 against 4 and keeps 5. The comment side compares 2 with 2 and keeps 2. The entry is exactly what it was, and nothing tells the caller that the new figure is discarded.

Gallery items have the same problem in a different shape, since their likes live in likesList and the longer list wins. With a stored list of 3 likes, 6 comments and a null aftyDiscussionId, addItem(42, twoLikes, 5, "d1") leaves the list of 3, the 6 comments and the null id. The last part is separate from the growing counts: the merge branch never touches the discussion id, as its own comment says. An item first tracked before its discussion exists therefore never learns the id.

I could make addItem take whatever it is given, but that is the wrong fix. The activities call it with the cover photo's likes and total comments, and those values may well be older than what the tracker holds. Merging by the larger value protects against that, so an overwriting addItem would trade one wrong number for another. The difference lies in intent, whether a caller offers a figure or knows it to be current, and only the caller can say which. So I keep addItem and put a second operation, replaceItem, beside it, again with one form for each kind of key.

Another route is to let callers fetch the entry and write its public fields, or clear the tracker and add again. The first spreads the rule about unknown values over every screen. The second throws away every other tracked item in order to correct one. Neither is better than a method that states what it does.

Callers will not always know everything. Someone deleting a comment knows the new comment total and perhaps nothing about likes. The class already has a convention for that, since -1 marks an unknown count. I give it a name, UNKNOWN_COUNT, because callers now have a reason to pass it, and I use the same constant for the field defaults so that the two cannot drift apart. Its value stays -1, so code that compares with the literal still works.

The rule for replaceItem is then simple: a known value is stored and an unknown one leaves the stored value alone. For the photo above, replaceItem(guid, 4, UNKNOWN_COUNT) gives 4 likes and still 2 comments. Passing 0 is a real count and is stored as 0, which matters when the last like goes away. The small helper currentOrStored holds that choice for counts, because three assignments need it.

For gallery items, null plays the same part for the like list and the discussion id. With the stored values from before, replaceItem(42, twoLikes, 5, "d1") leaves the list of 2, 5 comments and "d1", while replaceItem(42, null, 5, null) changes only the comments. An empty list is not null, so it does clear the likes. The entry's likes field stays out of it, since gallery entries keep that at the unknown value and carry their likes in the list.

If nothing is tracked under the key, replaceItem adds an entry instead of dropping the correction. One detail needs care there. The addItem merge calls size() on the stored list, so a gallery entry created with a null list would make a later addItem for that id throw. I store an empty list in that case. The cost is that an unknown list then reads as no likes until a real one arrives, and I say so in the method's comment.

The overwrite happens inside the existing entry, not by swapping in a new object. The feed adapter walks the tracker's list by index, and the activities take its first element, so an entry's position and identity are worth keeping. Anyone already holding the entry also sees the corrected numbers at once.

With a second operation needing the same search, I do not want the loop written out again. Both addItem forms now ask getItem for the match, which is described as a linear search that returns null when nothing matches. The merge itself gives the same results: Math.max picks the same number as the comparison it stands in for, and on a tie between like lists the stored one still stays. The remark that gallery items have no string id moves to getItem, where that check now matters. The header also has to change, because it claims that stored counts only grow.

Two limits remain. After a correction to 4, an addItem that still carries an old 5 raises the count again. The tracker cannot tell a stale 5 from a new like, so a screen that records an unlike should probably refresh its own model as well. And a photo entry leaves galleryItemId at its default of 0, so a gallery call with id 0 can land on a photo. The search already behaves that way; real gallery ids are probably never 0, but that still has to be checked, and I leave it alone here.

Tests should pin both sides of the contract. addItem(guid, 3, 7) on 5 and 2 must still give 5 and 7, as its documented example says. replaceItem must lower a count, store 0, honour UNKNOWN_COUNT for each count on its own, and leave the size of the list unchanged when the item is tracked. For gallery items I would check a shorter list, a null list, a new discussion id and a null one, and finally a null list on an untracked id followed by addItem, which must take the new likes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of like and comment counts, keyed either by a photo GUID string or by a
  * numeric gallery item id, kept in one shared list. Each addItem merges into a matching entry by
- * keeping the larger value, so stored counts only grow; getItem does a linear search and returns
- * null when nothing matches.
+ * keeping the larger value, so it only raises counts; replaceItem overwrites a matching entry and
+ * is the way to record a count that went down. getItem does a linear search and returns null when
+ * nothing matches.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class LikeAndCommentTracker {
+
+    /**
+     * Marks a like or comment count that is not known.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Non-static inner class, so instances can only be created through a tracker instance.
@@ -33,11 +39,11 @@
         public String id;
         public long galleryItemId;
         /**
-         * -1 marks an unknown count; the gallery constructor never sets likes, so gallery entries
-         * keep -1 and carry their likes in likesList instead.
+         * The gallery constructor never sets likes, so gallery entries keep UNKNOWN_COUNT and carry
+         * their likes in likesList instead.
          */
-        public int likes = -1;
-        public int comments = -1;
+        public int likes = UNKNOWN_COUNT;
+        public int comments = UNKNOWN_COUNT;
         public List<Like> likesList;
         public boolean isLikedByMainUser;
         public String aftyDiscussionId;
@@ -66,14 +72,11 @@
      */
     public void addItem(String photoGuid, int likes, int totalComments) {
 
-        for (int i = 0; i < trackerArrayList.size(); i++) {
-            LikeAndComments item = trackerArrayList.get(i);
-            // gallery items share this list and have no string id
-            if(item.id != null && item.id.equals(photoGuid)) {
-                item.likes = item.likes >= likes ? item.likes : likes;
-                item.comments = item.comments >= totalComments ? item.comments : totalComments;
-                return;
-            }
+        LikeAndComments item = getItem(photoGuid);
+        if(item != null) {
+            item.likes = Math.max(item.likes, likes);
+            item.comments = Math.max(item.comments, totalComments);
+            return;
         }
         trackerArrayList.add(new LikeAndComments(photoGuid, likes, totalComments));
 
@@ -81,20 +84,54 @@
 
     public void addItem(long galleryItemId, List<Like> likesList, int totalComments, String aftyDiscussionId) {
 
-        for (int i = 0; i < trackerArrayList.size(); i++) {
-            LikeAndComments item = trackerArrayList.get(i);
-            if(item.galleryItemId == galleryItemId) {
-                // The longer like list is kept and the other dropped; an existing entry's
-                // discussion id is never updated here.
-                item.likesList = item.likesList.size() >= likesList.size() ? item.likesList : likesList;
-                item.comments = item.comments >= totalComments ? item.comments : totalComments;
-                return;
-            }
+        LikeAndComments item = getItem(galleryItemId);
+        if(item != null) {
+            // The longer like list is kept and the other dropped; an existing entry's
+            // discussion id is never updated here, only by replaceItem.
+            item.likesList = item.likesList.size() >= likesList.size() ? item.likesList : likesList;
+            item.comments = Math.max(item.comments, totalComments);
+            return;
         }
         trackerArrayList.add(new LikeAndComments(galleryItemId, likesList, totalComments, aftyDiscussionId));
 
     }
 
+    /**
+     * Stores current counts even when they are lower, for example after an unlike.
+     * UNKNOWN_COUNT leaves the stored count as it is. An untracked photo is added.
+     */
+    public void replaceItem(String photoGuid, int likes, int totalComments) {
+
+        LikeAndComments item = getItem(photoGuid);
+        if(item == null) {
+            trackerArrayList.add(new LikeAndComments(photoGuid, likes, totalComments));
+            return;
+        }
+        item.likes = currentOrStored(likes, item.likes);
+        item.comments = currentOrStored(totalComments, item.comments);
+    }
+
+    /**
+     * Gallery form: a null like list or discussion id also leaves the stored one as it is. An
+     * untracked item is added, with an empty like list when none is given.
+     */
+    public void replaceItem(long galleryItemId, List<Like> likesList, int totalComments, String aftyDiscussionId) {
+
+        LikeAndComments item = getItem(galleryItemId);
+        if(item == null) {
+            // addItem compares list sizes, so an entry always needs a list
+            List<Like> newLikes = likesList != null ? likesList : new ArrayList<Like>();
+            trackerArrayList.add(new LikeAndComments(galleryItemId, newLikes, totalComments, aftyDiscussionId));
+            return;
+        }
+        item.likesList = likesList != null ? likesList : item.likesList;
+        item.comments = currentOrStored(totalComments, item.comments);
+        item.aftyDiscussionId = aftyDiscussionId != null ? aftyDiscussionId : item.aftyDiscussionId;
+    }
+
+    /**
+     * Gallery items share this list and have no string id, so they never match here.
+     */
     public LikeAndComments getItem(String photoGuid) {
         for (int i = 0; i < trackerArrayList.size(); i++) {
             LikeAndComments item = trackerArrayList.get(i);
@@ -123,6 +160,10 @@
         return trackerArrayList;
     }
 
+    private static int currentOrStored(int current, int stored) {
+        return current == UNKNOWN_COUNT ? stored : current;
+    }
+
     public void clearTrackerArrayList() {
         if(trackerArrayList != null && trackerArrayList.size() > 0) {
             trackerArrayList.clear();
